A tap in the full file list can reach the background job after the list has changed. The tapped position may then no longer fit the list. If the record step yields no row, the job also hands an empty row to the main-thread follow-up, which fails somewhere far from the cause. In both cases the failure says nothing about which tap it was or how large the list was. Both cases should fail early in this job, with a message that names the tapped position and the list size, so such crashes can be understood from the message alone.

Today invokeSuspend calls throwOnFailure and then passes recentsList and position straight to fragment.recordOpen. It takes the row that comes back and launches AllItemClickRecordJob with it on Dispatchers.getMain(). Nothing in the job checks position against recentsList before the call. Nothing checks the returned row before it crosses to the main dispatcher either. The file's own comment says the timestamp is read when the job runs, not when the tap happened. The same holds for the list contents, so a list that shrank in between is a real case, not a theoretical one.

If position is out of range, the failure probably comes from a List.get inside recordOpen. The message there is generic. For a list of size 3 and position 5 it is something like "Index 5 out of bounds for length 3", and it says nothing about the job. With the new check, the same input throws an IndexOutOfBoundsException from this job. Its message reads "Tapped position 5 (list size 3) is outside the file list". The exception type stays IndexOutOfBoundsException, so anything that already treats this as an index failure still sees the same kind of error. Only the message and the point of failure change.

The second weak spot is the hand-off. If recordOpen returns null, the job today launches AllItemClickRecordJob with a null row. That job then fails on the main thread, in a different coroutine, with a stack trace that no longer shows the tap. I prefer to stop right after recordOpen with an IllegalStateException that says recordOpen returned no row for the given tap and that the reader cannot be opened. This is the one place where the tap and the result are both in hand. It is also the cheapest place to fail, because no second coroutine has been launched yet. A caller would notice this: a null row no longer reaches the follow-up job, and the error now surfaces in this job as an IllegalStateException. I still have to check whether recordOpen can return null at all. If it never does, the check costs nothing.

I considered silently returning Unit when the position is stale, so the tap is simply ignored. That would hide a real inconsistency between the adapter and the list. It would also change behaviour from failing to doing nothing, which this task does not ask for. Clamping the position to the list is worse, because it would open a file the user did not tap. So both cases keep failing, just earlier and with context.

Both messages need the same facts, so I add a small private helper, describeTap. It renders "position N (list size M)" from the job's own fields. It is private, so create, invoke and the public fields keep their current shape. It reads recentsList.size() at the moment the message is built, which matches when the check runs. Negative positions fall under the same check, because the condition is position < 0 or position >= size. For an empty list, position 0 is rejected with "list size 0" in the message.

Edge cases: the bounds check runs before recordOpen, so a stale tap no longer records anything. A stale tap can no longer write an open entry for the wrong row before the failure. The null check runs after recordOpen, so by then the open has already been recorded and only the launch is skipped. invoke goes through invokeSuspend, so it gets both checks as well.

Comments need mending. The file header says the returned row is sent onward, and the class Javadoc says the row is passed to AllItemClickRecordJob. Neither mentions the new failure paths. I extend both to say which failures are now raised here and with what information. I also put a short comment above the bounds check explaining why it lives in this job.

A test should pin down three things. First, position equal to the list size throws IndexOutOfBoundsException with a message containing the position and the size, and recordOpen is never called. Second, a negative position is rejected the same way. Third, a null from recordOpen produces an IllegalStateException naming the tap, and no follow-up job is launched. A valid position with a non-null row should still launch AllItemClickRecordJob with exactly the returned row.

@@ -3,6 +3,10 @@
  * launched in, then moves to the main dispatcher for the UI step. The row sent onward is the one
  * that recordOpen returns, not the list item itself, so the follow-up job works on the stored
  * version. create and invoke both rebuild the job from its three captured fields.
+ *
+ * A tap whose position no longer fits the list, or a record step that yields no row, fails here
+ * with a message naming the tapped position and the list size, instead of failing later on the
+ * main thread inside the follow-up job.
  */
 package app.ui.fragments;
 
@@ -23,6 +27,10 @@
 /**
  * Records the open of the item at position, then passes the returned row to AllItemClickRecordJob
  * with Dispatchers.getMain(). That job then shows an ad or opens the reader.
+ * <p>
+ * Throws IndexOutOfBoundsException when position is outside recentsList at the time the job runs,
+ * and IllegalStateException when recordOpen returns no row; in both cases no follow-up job is
+ * launched.
  */
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.fragments.PDFAllFragment$onItemClick$2", f = "PDFAllFragment.kt", l = {}, m = "invokeSuspend")
 public final class AllItemClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,10 +48,19 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            // The list may have changed between the tap and the moment this job runs, so the
+            // position is checked here, where both the tap and the list are known, and before
+            // anything is recorded for it.
+            if (this.position < 0 || this.position >= this.recentsList.size()) {
+                throw new IndexOutOfBoundsException("Tapped " + describeTap() + " is outside the file list");
+            }
             // The timestamp is read when the job runs, not when the tap happened. The returned
             // row, which may differ from recentsList.get(position), is the one the next job
             // receives.
             Recents openRecents = this.fragment.recordOpen(this.recentsList, this.position, true, System.currentTimeMillis());
+            if (openRecents == null) {
+                throw new IllegalStateException("recordOpen returned no row for " + describeTap() + "; the reader cannot be opened");
+            }
             // Because the job is launched in the fragment's lifecycle scope, it is cancelled when
             // that lifecycle is destroyed. It runs on the main thread, where requireActivity and
             // opening the reader happen.
@@ -70,4 +87,10 @@
             job.invokeSuspend(unit);
             return unit;
         }
+
+        // Describes the tap for error messages: the tapped position and the size of the list it
+        // indexes into when the job runs.
+        private String describeTap() {
+            return "position " + this.position + " (list size " + this.recentsList.size() + ")";
+        }
     }
